A session table row stands for the group of windows whose sessionNumber/10 equals the row index, but the navigator does not use that rule everywhere. When a window closes, the row's closed-or-active state is decided by the map keys' tens instead. A key can walk into the next tens, so the wrong row can show Active. Closing a group can recurse without end if a window stays open. Selecting a row whose first window is gone brings nothing forward. Group handling should follow one rule throughout, so that the table, closing and selection agree.

The navigator stores each session window in a HashMap under a numeric string key. In addFrame, the key search starts at sessionParams.sessionNumber + 1 and walks upward past taken keys. The table row, however, is always ((JKeyboard)frame).sessionNumber/10. closeFrame picks frames by their own sessionNumber range, iSessNum*10 through iSessNum*10+9. So the idea of a group is already tied to sessionNumber in two of the three places that care about it.

removeFrame is the odd one out. It turns the key into keyNum and scans the other keys. It treats any key with the same keyNum/10 as a sibling. It then writes the result into row sessionNumber/10. The key only has to be unique, and the walk in addFrame can leave the tens it started in. For example, with a starting number of 20 and keys "21" through "29" taken, the next window goes under "30". So the key's tens and the row can disagree.

Take a concrete state. Frame X has sessionNumber 20 and is stored under key "30". Frame Y has sessionNumber 31 and is stored under key "31". When Y closes, the present code finds key "30" with 30/10 == 31/10. It sets sfsExist1 and writes row 3 as Active, using X's profile and X's sActiveSessionName. But X belongs to row 2, and row 3 really has no windows left. When X closes instead, the present code finds key "31" and writes row 2 as Active with Y's data. Row 2 is then empty as well.

With the group taken from sessionNumber, removing Y looks for another stored frame in 30..39. X, at 20, is not one, so row 3 is marked closed with Y's own names. Removing X looks in 20..29, finds none, and marks row 2 closed. In both cases the row that actually emptied is the one that shows the session closed.

closeFrame has a different weakness. It finds the first matching frame, breaks out of the loop, calls exitSession, and then calls itself again. The javadoc already says that recursion ends only when exitSession takes the frame out of the map. If a window stays open for any reason, the same frame is found again on every call, and the recursion grows until the stack runs out. This is more than a theoretical risk. exitSession is probably the window's own close path, and it may decline to close or fail to reach removeFrame. The login screen calls closeFrame(iSelInd) directly when the user closes a row, so a stuck window there takes the whole action down.

The third gap is on selection. The login screen calls bringToFront(iSelInd * 10) and bringToFront(iInd * 10). bringToFront(int) only matches a frame whose sessionNumber equals that number exactly. closeFrame's range shows that a group can hold frames numbered 20 to 29. removeFrame deliberately keeps a row Active when a sibling remains. So the row can say Active while selecting it does nothing, because the window numbered 20 is gone and only 21 is left.

All three come from one cause: there is no single notion of "the frames of group n" in this class. I want small private helpers that express it, and the three public methods built on them. groupOf gives sessionNumber / 10, the row index. isInGroup tests the exact closeFrame range, so closeFrame keeps its present selection to the number. findOtherGroupFrame returns a stored frame of the group other than the given one, compared with != as removeFrame already compares with ==. getGroupFrames returns the group's frames, each once, in a list that does not follow the map. containsFrame and hasSessionNumber answer identity and exact-number questions against the live map. The list needs java.util.ArrayList, which becomes a new import.

One alternative the code suggests is to fix the key search in addFrame so that it can never leave the tens. I reject that. The keys are what showSessionFrame takes, and the whole map is handed to every window through updateSessionsNevigate. The key set probably also feeds each window's navigation list. Changing how keys are chosen would change what those lists hold, and it would still leave ten windows with nowhere to go. Deciding the group by sessionNumber leaves the keys untouched. addFrame does not change at all, since it already writes to sessionNumber/10.

For closeFrame, I considered keeping the recursion but adding a guard, or forcing a stuck frame out of the map after exitSession. Forcing it out would hide a window that may still be on screen from every navigation list and from the table, and that is worse than leaving it. Instead the group's frames are collected first and each is given exitSession at most once. Before each call, containsFrame checks that the frame is still stored, in case an earlier exitSession already took it out. A frame that exitSession leaves in the map simply stays, and the method returns. The map is never walked while exitSession changes it, which the old break-before-exit trick existed to ensure. Exceptions from exitSession still propagate to the caller as before. I do not swallow them.

For bringToFront(int), exact matches keep their present meaning. If any frame has that sessionNumber, the existing loop runs unchanged and brings every match forward. Only when hasSessionNumber finds none does the method fall back to the frames of iSessNum / 10. For bringToFront(20) with only 21 left, the present code does nothing, and the new code brings 21 forward. For bringToFront(20) with 20 and 21 both open, both versions bring only 20 forward.

There are edge cases. A frame stored under two keys is found once by getGroupFrames thanks to the contains check, so it is not closed twice. findOtherGroupFrame skips the frame itself even if it sits under a second key. The old key scan would have counted it as its own sibling. groupOf and isInGroup agree for non-negative numbers, which session numbers are in practice. The row written by removeFrame still uses the same sessionNumber/10 expression. The texts, the six slots, and the choice between the closed names and the sibling's profile and active name all stay as they are. The comments above the active/closed branch remain true. The class header and the javadocs of removeFrame and closeFrame describe key groups or recursion, so they need rewording.

A test should pin down the states above. With X (20, key "30") and Y (31, key "31"), removing Y must write row 3 as SESSION_STATUS_NOT_ACTIVE, and removing X must write row 2 the same way. With two frames 20 and 21, removing 20 must keep row 2 Active with 21's profile. closeFrame on a group whose exitSession does not remove the frame must return after one exitSession call per frame, without a stack overflow. bringToFront(20) with only 21 stored must bring 21 forward.

@@ -1,15 +1,19 @@
 /*
  * Keeps open session windows in a map keyed by numeric strings and mirrors each change in the
  * applet's session table. addFrame fills a six-slot row, stores the frame under a free key, and
- * then hands the whole map to every frame. removeFrame marks the row closed only when no other key
- * shares the same tens group. Otherwise it shows the remaining frame as active. The table row
- * index is the frame's sessionNumber/10. All methods lock on the navigator.
+ * then hands the whole map to every frame. A session group is the frame's sessionNumber/10, which
+ * is also the table row index; map keys only have to be unique and never decide the group.
+ * removeFrame marks the row closed only when no other frame of the same group is stored.
+ * Otherwise it shows the remaining frame as active. closeFrame closes each frame of a group once,
+ * and bringToFront falls back to the group when no frame has the exact number. All methods lock
+ * on the navigator.
  */
 package com.fenrelia.jtn5250;
 
 import com.fenrelia.jtn5250.jtnlocales.JTNLocales;
 import com.fenrelia.jtn5250.jtnuigs.JKeyboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +26,76 @@
 	public SessNevigator()
 	{
 		hmDisplayFrames = new HashMap();
+	}
+	/**
+	 * The session group of a frame is its sessionNumber/10, which is also its row in the session
+	 * table. The map key never decides the group, since the key search in addFrame may walk past
+	 * the tens of the session.
+	 */
+	private static int groupOf(JKeyboard frame)
+	{
+		return frame.sessionNumber / 10;
+	}
+	/**
+	 * True when the frame's sessionNumber lies in iGroup*10 through iGroup*10+9.
+	 */
+	private static boolean isInGroup(JKeyboard frame, int iGroup)
+	{
+		return frame.sessionNumber >= (iGroup * 10) && frame.sessionNumber < (iGroup * 10 + 10);
+	}
+	/**
+	 * Returns a stored frame of the group other than the given one (compared by identity), or null
+	 * when none is left.
+	 */
+	private JKeyboard findOtherGroupFrame(int iGroup, Object frame)
+	{
+		Iterator iterator = hmDisplayFrames.values().iterator();
+		while (iterator.hasNext()) {
+			JKeyboard jk = (JKeyboard)iterator.next();
+			if (jk != null && jk != frame && isInGroup(jk, iGroup))
+				return jk;
+		}
+		return null;
+	}
+	/**
+	 * Returns the stored frames of the group, each once, as a list that does not follow later
+	 * changes of the map.
+	 */
+	private ArrayList getGroupFrames(int iGroup)
+	{
+		ArrayList alFrames = new ArrayList();
+		Iterator iterator = hmDisplayFrames.values().iterator();
+		while (iterator.hasNext()) {
+			JKeyboard jk = (JKeyboard)iterator.next();
+			if (jk != null && isInGroup(jk, iGroup) && !alFrames.contains(jk))
+				alFrames.add(jk);
+		}
+		return alFrames;
+	}
+	/**
+	 * True when the frame is still stored under some key (compared by identity).
+	 */
+	private boolean containsFrame(Object frame)
+	{
+		Iterator iterator = hmDisplayFrames.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == frame)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when a stored frame has exactly this sessionNumber.
+	 */
+	private boolean hasSessionNumber(int iSessNum)
+	{
+		Iterator iterator = hmDisplayFrames.values().iterator();
+		while (iterator.hasNext()) {
+			JKeyboard jk = (JKeyboard)iterator.next();
+			if (jk != null && jk.sessionNumber == iSessNum)
+				return true;
+		}
+		return false;
 	}
 	public synchronized void addFrame(Object frame)
 	{
@@ -70,29 +144,18 @@
 	}
 	/**
 	 * The frame is found by identity (==); a frame that is not in the map is ignored. A second
-	 * scan looks for another key in the same tens group, for example 21 and 23, since 21/10 =
-	 * 23/10 = 2.
+	 * scan looks for another frame of the same session group, judged by sessionNumber/10 as the
+	 * table row is, and never by the key: a frame with sessionNumber 20 stored under key "30"
+	 * belongs to row 2, not to row 3.
 	 */
 	public synchronized void removeFrame(Object frame)
 	{
-		String sfsKey = " ";
-		boolean sfsExist1 = false;
-		
 		Iterator iterator = hmDisplayFrames.keySet().iterator();
 		for(;iterator.hasNext();)
 		{
 			String key = (String)iterator.next();
 			if (hmDisplayFrames.get(key) == frame) {
-				int keyNum = new Integer(key).intValue();
-				Iterator sfsIterator = hmDisplayFrames.keySet().iterator();
-				while (sfsIterator.hasNext()) {
-					sfsKey = (String)sfsIterator.next();
-					int sfsKeyNum = new Integer(sfsKey).intValue();
-					if (sfsKeyNum != keyNum && sfsKeyNum/10 == keyNum/10) {
-						sfsExist1 = true;
-						break;
-					}
-				}
+				JKeyboard jk1 = findOtherGroupFrame(groupOf((JKeyboard)frame), frame);
 				
 				String[] saItems = new String[6];
 				for (int iRc = 0; iRc < 6 ; iRc++)	
@@ -101,7 +164,7 @@
 				// If no frame shares the group, the row shows the session closed with this frame's
 				// own names. Otherwise it shows the session active with the other frame's profile
 				// and active session name.
-				if (!sfsExist1) {
+				if (jk1 == null) {
 					saItems[JTNLocales.CONST_MESSAGES_IND] = JTNLocales.DSP_SESSION_CLOSED; 				//"Messages";
 					saItems[JTNLocales.CONST_TYPE] = ((JKeyboard)frame).sessionParams.sClientType; 									//"Type";
 					saItems[JTNLocales.CONST_STATUS_IND] = JTNLocales.SESSION_STATUS_NOT_ACTIVE; 										//"Status";
@@ -109,7 +172,6 @@
 			 		saItems[JTNLocales.CONST_DEVICE_IND] = ((JKeyboard)frame).sessionParams.sessionName.toUpperCase();							//"Device";
 				}
 				else {
-					JKeyboard jk1 = (JKeyboard)hmDisplayFrames.get(sfsKey);
 					saItems[JTNLocales.CONST_MESSAGES_IND] = "Available"; 				//"Messages";
 					saItems[JTNLocales.CONST_TYPE] = ((JKeyboard)frame).sessionParams.sClientType; 									//"Type";
 					saItems[JTNLocales.CONST_STATUS_IND] = JTNLocales.SESSION_STATUS_ACTIVE; 										//"Status";
@@ -132,30 +194,21 @@
 		}
 	}
 	/**
-	 * Closes one frame per call whose sessionNumber lies in iSessNum*10 through iSessNum*10+9,
-	 * then recurses. The loop breaks before exitSession, so the map is not changed during
-	 * iteration. Recursion ends only when exitSession takes the frame out of the map; otherwise
-	 * the same frame is found again.
+	 * Closes every frame whose sessionNumber lies in iSessNum*10 through iSessNum*10+9. The frames
+	 * are collected before any of them is closed, so the map is not walked while exitSession
+	 * changes it, and each one gets exitSession at most once. A frame that exitSession leaves in
+	 * the map stays there; it is not looked up and closed again.
 	 */
 	public synchronized void closeFrame(int iSessNum)
-	{	
-		boolean bClose = false;
-		JKeyboard frameToClose = null;
-		Iterator iterator = hmDisplayFrames.keySet().iterator();
-		while(iterator.hasNext())
-		{
-		    String key = (String)iterator.next();
-		    frameToClose = (JKeyboard)hmDisplayFrames.get(key);
-		    if (frameToClose != null && frameToClose.sessionNumber >= (iSessNum * 10) && frameToClose.sessionNumber < (iSessNum * 10 + 10)) {
-		    	bClose = true;
-		    	break;
-		    }
-		}
-		
-		if (bClose) {
-			// close session
-			frameToClose.exitSession();
-			closeFrame(iSessNum);
+	{
+		ArrayList alFrames = getGroupFrames(iSessNum);
+		for (int iRc = 0; iRc < alFrames.size(); iRc++) {
+			JKeyboard frameToClose = (JKeyboard)alFrames.get(iRc);
+			// A frame that an earlier exitSession has already taken out is not closed again.
+			if (containsFrame(frameToClose)) {
+				// close session
+				frameToClose.exitSession();
+			}
 		} 
 	}
 	/**
@@ -196,10 +249,18 @@
 		return false;
 	}
 	/**
-	 * Matches the frame's own sessionNumber, not the map key, and brings every match forward.
+	 * Matches the frame's own sessionNumber, not the map key, and brings every match forward. When
+	 * no frame has exactly that number, the frames of its session group (iSessNum/10) are brought
+	 * forward instead, so a row whose first window is closed still reaches the windows left in it.
 	 */
 	public synchronized void bringToFront(int iSessNum)
 	{
+		if (!hasSessionNumber(iSessNum)) {
+			ArrayList alFrames = getGroupFrames(iSessNum / 10);
+			for (int iRc = 0; iRc < alFrames.size(); iRc++)
+				bringToFront((JKeyboard)alFrames.get(iRc));
+			return;
+		}
 		Iterator iterator = hmDisplayFrames.keySet().iterator();
 		while(iterator.hasNext())
 		{
